The eKYC guide screen can only ever show one sample image, the one stored under the screen id plus "/CSF1". Some document guides need several example photos, such as front, back and an angled shot, and today each one would need its own screen and its own subclass. The guide should be able to page through a series of sample images on the same screen. The next button moves forward through them, and back moves backward. The screen's next intent fires only after the last image. The position must survive rotation. Guides with a single image must behave exactly as they do now.

Right now `loadEkycData` reads the session's "extra" preferences and sets the step indicator and the title. It then hands exactly one string, `extra.getString(getScreenId() + "/CSF1")`, to `imageLoader.displayImage` for the `csf1` view. The next button, after the 500 ms click guard, always calls `setNextIntent(getNextIntent())`. The class therefore treats a guide as one picture followed by a transition. The key naming already carries a number, "CSF1", which suggests a numbered series. But nothing in the class can reach a second entry. A guide that needs several illustrations has to be split across several activities, each a subclass like the ones already extending this base.

I want the base class to own a small pager over sample images. The count comes from the subclass through a new overridable hook that returns 1 by default. The keys follow the existing pattern: screen id plus "/CSF" plus a 1-based number. With the default of 1, the only key read is the same "/CSF1" key as today. Existing subclasses that override `getPageTitleRes`, `getGuideStepCount`, `getTitleRes`, `getNextIntent`, `loadContent`, or `loadEkycData` with a call to super keep compiling and keep their behaviour.

I considered probing the preferences for "/CSF2", "/CSF3" and so on until a lookup comes back empty, so subclasses would not need to declare anything. I am not choosing that. I do not know how `PreferenceStore.getString` reacts to an absent key. It probably returns null, but that still has to be checked, and it might throw `IdSendException`, which would abort the whole load. A declared count also keeps the screen's behaviour deterministic. If the server omits a later image, that one slot shows whatever `displayImage` does with a missing value today, instead of the guide silently shrinking. An abstract method would force every existing subclass to change, so a concrete default is the compatible choice.

The state I need is the list of resolved strings and the current position. `loadEkycData` clears and refills the list each time it runs. I clamp the index into range and then shows the current entry through one private helper, so the forward path, the backward path and the initial load all display images the same way. I clamp the count to at least 1 with `Math.max`. That keeps the list non-empty even if a subclass returns 0 or a negative number, so `guideIndex` can never end up at -1 and `get` cannot fail.

The next button checks `guideIndex < guideImageUrls.size() - 1`. If true, it increments the index, shows the image and returns. Otherwise it falls through to the unchanged `setNextIntent(getNextIntent())`. The click guard stays first, so the 500 ms throttling now also covers paging taps. That is what I want, because a double tap should not skip an image. If the list is still empty because `loadEkycData` has not run, `size() - 1` is -1, the condition is false, and the button behaves as it does today.

The back key mirrors this. When `guideIndex > 0`, `onBackPressed` steps back one image and consumes the event. At index 0 it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. That includes any handling `BaseActivity` or `IdSendOpenUIBase` probably layers on top. Without this override, a user on the third image who presses back would leave the screen entirely, which feels wrong once the images read as pages.

For rotation and process recreation, `onSaveInstanceState` stores the index under a private key, and `onCreate` restores it after the `ImageLoader` is built. Because `loadEkycData` clamps rather than resets, a reload after recreation shows the image the user was on. A later re-run of `loadEkycData` on the same instance, which the base class may well trigger on resume, also keeps the position. The existing comment that `loadEkycData` depends on `onCreate` having run stays true. The clamp also covers a saved index that no longer fits because the count changed between runs.

Two comments need mending. The file header says `loadEkycData` loads "the sample image" and that the next button sets an intent. It should now say that a series of images is loaded and paged through first. The comment beside the lookup describes a single "/CSF1" key and should describe the numbered pattern. The example "UI_525/CSF1" stays valid as the first key. The new imports are only `java.util.ArrayList` and `java.util.List`, placed as their own group after the project imports.

For the default case, take the screen whose id gives "UI_525". The count is 1, so the list holds the single result of `extra.getString("UI_525/CSF1")` and index 0 is displayed, which is what happens today. A tap on next gives `0 < 0`, which is false, so `setNextIntent(getNextIntent())` runs at once. Back at index 0 calls super. Now take a subclass returning 3. The keys read are "/CSF1", "/CSF2" and "/CSF3" after its screen id. The first tap moves to index 1, the second to index 2, and the third sets the next intent. Pressing back from index 2 shows the second image again instead of closing the screen. Rotating while on the second image restores index 1, and the reload displays "/CSF2".

I am leaving some things alone. The step indicator still reflects `getGuideStepCount()`, not the image position, because the steps count screens in the flow, not pictures. The page view in `onStart` stays one per screen start, since paging is not a new page for analytics. The `NavigationState` values set in `loadContent` are untouched because they belong to the transition, which still happens once.

A test should pin down a few cases. With the default count, the lookup key is exactly screen id plus "/CSF1", and a single next tap sets the next intent. With a count of 3, two taps only change the displayed image and the third sets the intent, and back at index 0 reaches super. A saved index of 2 restored against a count of 2 is clamped to 1. A count of 0 still loads one image without an index error.

@@ -1,9 +1,10 @@
 /*
  * Provides a base screen that shows an eKYC guide: a title, a sample image and a next button.
- * Subclasses supply the step count, the title and page title resources, and the intent that the
- * next button sets. loadEkycData fills the title and loads the sample image from a URL-like string
- * in the session's "extra" preferences, keyed by screen id. onStart records a page view for
- * analytics.
+ * Subclasses supply the step count, the title and page title resources, the number of sample
+ * images, and the intent that the next button sets. loadEkycData fills the title and loads the
+ * sample images from URL-like strings in the session's "extra" preferences, keyed by screen id.
+ * The next button pages forward through the images and sets the intent only after the last one;
+ * back pages backward before leaving the screen. onStart records a page view for analytics.
  */
 package jp.co.cynolia.sapp_jre.base.service.idsend;
 
@@ -29,6 +30,9 @@
 import jp.co.cynolia.sapp_jre.base.ui.BaseActivity;
 import jp.co.cynolia.sapp_jre.base.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IdSendOpenEkycGuideUIBase extends IdSendOpenUIBase {
 
     @BindView(R.id.title)
@@ -37,11 +41,25 @@
     @BindView(R.id.csf1)
     ImageView csf1;
 
+    private static final String STATE_GUIDE_INDEX = "guideIndex";
+
     private ImageLoader imageLoader;
+
+    /** Sample image URLs for this guide, in display order. */
+    private final List<String> guideImageUrls = new ArrayList<>();
+
+    /** Position of the sample image currently shown in csf1. */
+    private int guideIndex = 0;
 
     @OnClick(R.id.btn_next)
     void onClickNextButton(View view) {
         if (!BaseActivity.isClickAllowed(500L)) { return; }
+
+        if (guideIndex < guideImageUrls.size() - 1) {
+            guideIndex++;
+            showGuideImage();
+            return;
+        }
 
         setNextIntent(getNextIntent());
     }
@@ -64,6 +82,15 @@
         // loadEkycData uses imageLoader and the bound views, so it depends on onCreate having
         // already run.
         imageLoader = new ImageLoader(getApplicationContext());
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 
     @Override
@@ -80,14 +107,42 @@
         // タイトル設定
         setTextFromResource(labelTitle, getTitleRes());
 
-        // The key is the screen id plus "/CSF1", e.g. "UI_525/CSF1".
-        imageLoader.displayImage(extra.getString(getScreenId() + "/CSF1"), csf1);
+        // The keys are the screen id plus "/CSF" and a 1-based number, e.g. "UI_525/CSF1".
+        guideImageUrls.clear();
+        int count = Math.max(1, getGuideImageCount());
+        for (int i = 1; i <= count; i++) {
+            guideImageUrls.add(extra.getString(getScreenId() + "/CSF" + i));
+        }
+        guideIndex = Math.min(Math.max(guideIndex, 0), guideImageUrls.size() - 1);
+        showGuideImage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.trackPageByResIdOnly(getPageTitleRes(), R.string.channel_sendingdocument);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideIndex > 0) {
+            guideIndex--;
+            showGuideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showGuideImage() {
+        imageLoader.displayImage(guideImageUrls.get(guideIndex), csf1);
+    }
+
+    /**
+     * Number of sample images the guide pages through, read from "extra" as "/CSF1", "/CSF2" and
+     * so on after the screen id. Defaults to one, the single "/CSF1" image.
+     */
+    protected int getGuideImageCount() {
+        return 1;
     }
 
     /**
